In the user agreement dialog, once the five-second countdown ends, the confirm button reads "阅读并同意" even when the page has not been scrolled to the bottom. The button is then dimmed and dead, with nothing saying why. It should read "请滑动到底部" whenever scrolling is all that is missing, and "阅读并同意" again at the bottom. The countdown label and the conditions for confirming stay as they are.

When the countdown finishes, onFinish writes "阅读并同意" into the button unconditionally, sets agreed, and brings scrolledToEnd up to date. updateConfirmButton then decides whether the button works, and it needs both flags. So the label and the state are settled by different rules: the label follows the timer alone, while the enabled state also follows the scroll position. A user who waits out the timer at the top of the page sees the final wording on a dimmed button that ignores taps, and must guess that scrolling is required.

I want the wording to come from the same two flags as the enabled state, so the natural home is updateConfirmButton rather than another branch in onFinish. A branch there would be right at that instant only: the label also has to change when the user later reaches the bottom, and change back if they scroll up and the button is disabled again. A toast on tapping is no alternative, because a disabled view does not deliver the click. Leaving the button enabled and rejecting the tap would alter when confirming is possible, which I do not want to touch.

The hazard is the countdown itself. Scrolling can trigger updateConfirmButton while the ticks are still writing the remaining seconds, and a hint written then would wipe out the number until the next tick. The label step therefore does nothing until agreed is true. Because it may run for every scroll event, it also compares the wanted text with what the button already shows and skips setText when they match, which avoids pointless layout work during a fling.

Take the timer ending with the page at the top: agreed is true and scrolledToEnd is false. Today the button reads "阅读并同意", disabled at 0.65 opacity; afterwards it reads "请滑动到底部" with the same disabled state and opacity. When the user then reaches the bottom, scrolledToEnd becomes true, and the label turns to "阅读并同意" as the button is enabled at full opacity. If the page is at the bottom when the timer ends, both flags hold at the finish and the hint does not appear unless the user scrolls back up. A page too short to scroll behaves the same way, since onFinish already rechecks the position after setting agreed.

The unconditional setText in onFinish has to go, otherwise the label would briefly have two owners. The registration and agency screens construct the dialog with a result callback, and nothing about that changes for them. The hint has six characters, so it should fit wherever the countdown text fits, though the layout is still worth a look on a narrow screen. A test should pin the label for each combination of the two flags, including that a scroll during the countdown leaves the seconds in place and that scrolling back up brings the hint back.

@@ -85,7 +85,7 @@
             }
             @Override
             public void onFinish() {
-                confirmText.setText("阅读并同意");
+                // From here on updateConfirmButton chooses the label as well as the state.
                 agreed = true;
                 // Covers a page too short to scroll, which never fires the scroll listener; a flag
                 // that is already true stays true.
@@ -115,7 +115,8 @@
     }
 
     /**
-     * The disabled state also dims the text to 65% opacity.
+     * The disabled state also dims the text to 65% opacity. The label is brought in line with the
+     * same two flags.
      */
     private void updateConfirmButton() {
         if (agreed && scrolledToEnd) {
@@ -125,6 +126,23 @@
             confirmText.setEnabled(false);
             confirmText.setAlpha(0.65f);
         }
+        updateConfirmLabel();
+    }
+
+    /**
+     * Once the countdown is over, asks the user to scroll down for as long as that is what keeps
+     * the button disabled. While the countdown runs, the ticks write the label and it is left
+     * alone here.
+     */
+    private void updateConfirmLabel() {
+        if (!agreed) {
+            return;
+        }
+        String label = scrolledToEnd ? "阅读并同意" : "请滑动到底部";
+        // This runs on every scroll event, so the text is only set when it really changes.
+        if (!label.contentEquals(confirmText.getText())) {
+            confirmText.setText(label);
+        }
     }
 
     public interface ProtocolResultListener {
